The check for materials not expanded to the most detailed level silently drops a material whenever its auxiliary attribute cannot be turned into readable text. If the attribute text is missing or unparsable, no detail is recorded. If it is an empty object, formatting the message fails outright. In either case the check can pass even though an unexpanded material exists. Such a material should still be reported, and the message should simply leave out the attribute part. The attribute wording should also be produced the same way in both message forms that show it.

Today the reporting loop branches on whether a row has an auxiliary attribute id, a configured code, both or neither. The two attribute branches each look up `auxptyMap.get(auxpropId)`, cast `JSON.parse` of that text to a `JSONObject`, and `continue` when the result is null. They then build a `name:value;` string and cut it at `lastIndexOf(";")`. The `continue` sits before `detailinfo` is added to the check detail list and before the level-by-level tracing. So a row whose material is set but whose attribute text is absent from the map, or is not parsable, produces nothing at all. If it was the only flagged row, the empty-detail guard at the end returns early and the check stays passed. That is wrong for a check whose whole job is to flag the material.

There is a second hole in the same code. When the attribute text parses to an empty object, the loop appends nothing. `lastIndexOf(";")` then returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the middle of the check instead of producing a message.

What I want is that the attribute only decides whether the attribute segment appears in the message, never whether the row is reported. If the attribute renders to readable text, the row uses the four-field or three-field message as now. If it does not, the row falls through to the message with only the configured code, or to the one with just number and name. That reuses the existing resource strings `VirtualMaterialToDetailChecker_4` and `_5`, so no new text is needed.

To get there I render the attribute segment once per row, before the branching, in a small private method of the checker. It returns null when the id is empty, when the map has no text for it, when parsing yields null, or when the parsed object has no entries. Otherwise it returns the joined `name:value` pairs without the trailing separator. The branches then test the rendered text instead of the raw id. This also removes the duplicated loop in the two attribute branches, which is the natural place to fix the empty-object case once. I thought about keeping the raw-id conditions and nesting a fallback inside each attribute branch. That would duplicate the four messages a second time and make the chain harder to read than one condition on the rendered text.

Some behaviour stays as it is. A row without a material is still skipped before any of this. Rows with both a readable attribute and a configured code still get the four-field message with the same arguments in the same order. The rendered segment is byte-for-byte what the old substring produced, because the helper appends the same pieces and cuts at the same last semicolon. Unresolved names from `typeNameMap` or `auxpValueMap` still print as they did, since I leave that lookup alone. The parse of the value id with `Long.parseLong` is also unchanged. Rows that previously vanished now also reach the `isCalcCurLevel` tracing, which is what should happen for any reported keycol.

Two examples. Take a row with material M1 / name N1, auxproperty 100, configured code 0, where `auxptyMap` has no entry for 100. Today `JSON.parse(null)` gives null, the row is skipped, and no detail exists. After the change the text is null, the configured code is empty, and the detail reads 物料【编号：M1；名称：N1】，未展开到最明细。 The check fails with 查看详情. Now take the same row where the map holds `{}` and the configured code is 7 with number C7. Today the substring throws. After the change it reports 物料【编号：M1；名称：N1；配置号：C7】，未展开到最明细。

The comments need mending. The one above the branch chain says an attribute parsing to null skips the row entirely, and that becomes false. The note about the substring dropping the final separator moves with the logic into the helper. I also extend the comment at `getMatAuxptyInfo` to say that an id without usable text renders no segment.

A test should pin down four cases. A missing attribute text with no configured code yields the two-field message. A missing attribute text with a configured code yields the configured-code message. An empty attribute object no longer throws and falls back the same way. A readable attribute such as two pairs renders as `A:x;B:y` in both the three- and four-field messages, exactly as before. A last case should confirm that one unparsable row alone sets pass to false.

@@ -104,7 +104,7 @@
         Map<Long, String> auxpValueMap = new HashMap<>(16);
 
         // Fills the attribute text, attribute-name and value-name maps used to render each row's
-        // attribute segment.
+        // attribute segment. An id without usable text there renders no segment at all.
         BomRuleSettingStdCalcHelper.getMatAuxptyInfo(auxptyIds, auxptyMap, typeNameMap, auxpValueMap);
 
         while (bomMatDataSetByKeyCol.hasNext()) {
@@ -121,54 +121,29 @@
             String error = "";
             CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
 
-            // With both an attribute and a configured code, the four-field message is used. If the
-            // attribute text parses to null, the row is skipped entirely and no detail is recorded
-            // for it.
-            if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredCode)) {
-                String auxValueStr = auxptyMap.get(auxpropId);
-                JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-                if (value == null) {
-                    continue;
-                }
-
-                StringBuilder auxStr = new StringBuilder();
-                for (Map.Entry<String, Object> val : value.entrySet()) {
-                    auxStr.append(typeNameMap.get(val.getKey()))
-                            .append(':')
-                            .append(auxpValueMap.get(Long.parseLong(val.getValue().toString())))
-                            .append(';');
-                }
-                // The substring drops the final separator, so Color:Red;Size:L; is shown as
-                // Color:Red;Size:L.
+            // The attribute segment is rendered once. An attribute whose text is missing, unparsable
+            // or empty yields no segment, and the row is then still reported by its configured code
+            // or by number and name alone instead of being skipped.
+            String auxText = getAuxPropText(auxpropId, auxptyMap, typeNameMap, auxpValueMap);
+            boolean hasAuxText = auxText != null;
+
+            // With both a readable attribute and a configured code, the four-field message is used.
+            if (hasAuxText && !CadEmptyUtils.isEmpty(configuredCode)) {
                 error = String.format(
                         ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未展开到最明细。",
                                 "VirtualMaterialToDetailChecker_2", "macc-cad-algox", new Object[0]),
                         row.getString("matnumber"),
                         row.getString("matname"),
-                        auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")),
+                        auxText,
                         row.getString("configuredcodenum"));
 
-            } else if (!CadEmptyUtils.isEmpty(auxpropId)) {
-                String auxValueStr = auxptyMap.get(auxpropId);
-                JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-                if (value == null) {
-                    continue;
-                }
-
-                StringBuilder auxStr = new StringBuilder();
-                for (Map.Entry<String, Object> val : value.entrySet()) {
-                    auxStr.append(typeNameMap.get(val.getKey()))
-                            .append(':')
-                            .append(auxpValueMap.get(Long.parseLong(val.getValue().toString())))
-                            .append(';');
-                }
-
+            } else if (hasAuxText) {
                 error = String.format(
                         ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s】，未展开到最明细。",
                                 "VirtualMaterialToDetailChecker_3", "macc-cad-algox", new Object[0]),
                         row.getString("matnumber"),
                         row.getString("matname"),
-                        auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")));
+                        auxText);
             } else if (!CadEmptyUtils.isEmpty(configuredCode)) {
                 error = String.format(
                         ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；配置号：%3$s】，未展开到最明细。",
@@ -207,4 +182,28 @@
         getSingleCheckContext().setCheckResult(result);
         getSingleCheckContext().setPass(false);
     }
+
+    // Renders an attribute as name:value pairs joined by ';', or returns null when the id is empty
+    // or its text is missing, unparsable or holds no pairs.
+    private String getAuxPropText(Long auxpropId, Map<Long, String> auxptyMap, Map<String, String> typeNameMap,
+                                  Map<Long, String> auxpValueMap) {
+        if (CadEmptyUtils.isEmpty(auxpropId)) {
+            return null;
+        }
+        JSONObject value = (JSONObject) JSON.parse(auxptyMap.get(auxpropId));
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder auxStr = new StringBuilder();
+        for (Map.Entry<String, Object> val : value.entrySet()) {
+            auxStr.append(typeNameMap.get(val.getKey()))
+                    .append(':')
+                    .append(auxpValueMap.get(Long.parseLong(val.getValue().toString())))
+                    .append(';');
+        }
+        // The substring drops the final separator, so Color:Red;Size:L; is shown as
+        // Color:Red;Size:L.
+        return auxStr.substring(0, auxStr.lastIndexOf(";"));
+    }
 }
